The news form helpers in the reporter test support always type the same two places: every story filled or filed through them happened in Cuttack and is reported from Bhubaneswar, with nothing a test can change. A test cannot file a story from somewhere else, and a test that reopens a draft has to read back each of the four fields by hand, one id at a time. Tests should be able to say where a story happened and where it is reported from, and check in one step that the form still shows the whole story. Existing tests must keep today's places.

The support class fills the news form through `fill(Activity form, String headline, String description)`. It types the headline and description it is given, then types the literal "Cuttack" into `R.id.newsLocation` and the literal "Bhubaneswar" into `R.id.reporting_location`. `file(String headline, int button)` builds a fresh `CreateTextNewsActivity`, calls that `fill` with the fixed description "Reported for the test.", and sends it. So every story that passes through these helpers carries the same two places, and no test can change them.

That is a real gap for this class's own job. The two location fields are half of what a reporter types, yet no test can exercise them with other values. A test that wants to check that a draft keeps a different reporting location, or that two stories from different places both reach the server, has no helper to fill them. It would have to give up `fill` and call `type` four times itself, copying the field ids.

The read side is just as thin. A test that reopens a saved draft checks fields one at a time with `text(activity, id)`, passing the id each time. The dashboard test probably does exactly this for the reporting location. Nothing checks all four fields at once, and a test that checks only one can miss a draft that lost its description or its news location.

What I want is a small value that describes what the form holds. It should fill the form, be read back from the form, and be compared with it. I'll add a nested `News` class with four final fields: `headline`, `description`, `newsLocation`, `reportingLocation`. Its two-argument constructor uses the usual places, and its four-argument constructor takes all four. An `at(newsLocation, reportingLocation)` method returns the same story with other places, so a test can write `new News("Flood", "Water rising").at("Puri", "Balasore")` without repeating the headline and description.

The default places become two constants, `NEWS_LOCATION = "Cuttack"` and `REPORTING_LOCATION = "Bhubaneswar"`, declared near the top of the class. The two-argument constructor uses them, and the old `fill` comment can point to them. Tests that compare against these places can use the constants instead of repeating the strings.

I considered just adding a four-string overload of `fill` and a matching `file`. The form would then be described in one call, but the read-back side would have nothing to return. A method that reads the four fields would either need four return values or a map keyed by field names. A small holder keeps fill, read and compare on the same shape, and it is the least the feature can be.

For comparing, I don't want to give `News` an `equals` method. A failed `assertEquals` on two whole objects says only that they differ, not which field differs. Instead I'll add `assertShows(Activity form, News news)`. It reads the form once with a new `read(Activity form)` and asserts each field on its own with a message: "headline", "description", "news location", "reporting location". A failing draft test then names the field that went wrong. That needs `assertEquals`, so the static import sits next to the existing `assertTrue` import.

`read` builds a `News` from `text(form, R.id.headline)`, `text(form, R.id.news_description)`, `text(form, R.id.newsLocation)` and `text(form, R.id.reporting_location)`. `text` casts to `TextView`, and every field that `type` casts to `EditText` is also a `TextView`, so the cast holds for all four ids. If the location fields are some subclass of `EditText`, such as an auto-complete field, the cast still holds. I'll put `read` and `assertShows` right after `text`, since they are built on it and belong to the read-back helpers at the end of the class.

The existing `fill(form, headline, description)` stays, with the same signature, and now calls `fill(form, new News(headline, description))`. The new `fill(Activity, News)` types the four fields from the value. The typing order is kept: headline, description, news location, reporting location. A watcher on one field that reacts to another would see the same sequence as today.

Take the add-media test's call `fill(form, "Flood in Cuttack", "Streets of Cuttack are under water.")`. Today the four fields become that headline, that description, "Cuttack" and "Bhubaneswar". After the change the call goes through `new News(...)` with the two constants, and the fields end up with exactly the same four strings. With the new form `fill(form, new News("Flood in Cuttack", "Streets of Cuttack are under water.").at("Puri", "Balasore"))`, the location fields get "Puri" and "Balasore" instead. That case has no way to be written today.

`file(String headline, int button)` keeps its signature and result. It now calls the new `file(News news, int button)` with `new News(headline, "Reported for the test.")`, so a dashboard test that files "Pending: school reopens" still sends that headline, that description and the two usual places. The new `file(News, int)` builds the same fresh form, fills it from the value and sends with `send(form, button, news.headline)`. `send` still looks the story up among the server's stories by headline, and `file`'s casting of the "nid" to `long` does not change. `send` itself stays as it is. It only needs the headline, and an overload taking `News` next to the `String` one would make a call with a literal `null` ambiguous without adding anything.

Edge cases: `News` does not check for null. A test passing null for a field would make `type` call `setText(null)`, which an `EditText` accepts as empty. Guarding against it would be a stock null check with no use here. `read` returns whatever the fields hold, including empty strings, so comparing against a story with an empty description works as expected. `at` copies the headline and description as they are and builds a new value, so the original `News` is never changed. The fields are final for that reason.

The class comment says the class covers "the news form filled and sent". That is no longer the whole story once the form can be read back, so it becomes "filled, read back and sent". The old `fill` comment says it fills the four fields; it now also says which places it uses, naming the constants. The new `file` gets its own comment in the style of the existing one.

A test for this should fill a fresh `CreateTextNewsActivity` with a `News` whose places are not the defaults and pass `assertShows` on that form. It should also save that story as a draft, reopen it and pass `assertShows` again, to show that non-default places survive a draft. Filing through `file(News, R.id.submit)` should produce a server story with that headline and a usable nid. Existing callers of `fill`, `file` and `text` should keep passing unchanged, which shows the defaults stayed "Cuttack" and "Bhubaneswar".

@@ -1,5 +1,6 @@
 package com.news.odishaReporter.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,42 @@
 /**
  * Test support for the reporter jobs: the way in through the app's own login and OTP screens, a
  * stored reporter for the screens that only read "user_data", a picture picked as the picker would
- * hand it back, and the news form filled and sent.
+ * hand it back, and the news form filled, read back and sent.
  */
 final class ReporterSupport {
 
+    /** Where a story happened when a test does not say otherwise. */
+    static final String NEWS_LOCATION = "Cuttack";
+
+    /** Where a story is reported from when a test does not say otherwise. */
+    static final String REPORTING_LOCATION = "Bhubaneswar";
+
     private ReporterSupport() {
+    }
+
+    /** What the news form's four fields hold: a story as a reporter types it in, or as the form shows it. */
+    static final class News {
+        final String headline;
+        final String description;
+        final String newsLocation;
+        final String reportingLocation;
+
+        /** A story happened at NEWS_LOCATION and reported from REPORTING_LOCATION. */
+        News(String headline, String description) {
+            this(headline, description, NEWS_LOCATION, REPORTING_LOCATION);
+        }
+
+        News(String headline, String description, String newsLocation, String reportingLocation) {
+            this.headline = headline;
+            this.description = description;
+            this.newsLocation = newsLocation;
+            this.reportingLocation = reportingLocation;
+        }
+
+        /** The same story, happened at newsLocation and reported from reportingLocation. */
+        News at(String newsLocation, String reportingLocation) {
+            return new News(headline, description, newsLocation, reportingLocation);
+        }
     }
 
     /** Types the number on the login screen opened with this userAction; returns the OTP screen's intent. */
@@ -101,12 +133,17 @@
         return file;
     }
 
-    /** Fills the news form's four fields. */
+    /** Fills the news form's four fields, the story happened at NEWS_LOCATION and reported from REPORTING_LOCATION. */
     static void fill(Activity form, String headline, String description) {
-        type(form, R.id.headline, headline);
-        type(form, R.id.news_description, description);
-        type(form, R.id.newsLocation, "Cuttack");
-        type(form, R.id.reporting_location, "Bhubaneswar");
+        fill(form, new News(headline, description));
+    }
+
+    /** Fills the news form's four fields with this story. */
+    static void fill(Activity form, News news) {
+        type(form, R.id.headline, news.headline);
+        type(form, R.id.news_description, news.description);
+        type(form, R.id.newsLocation, news.newsLocation);
+        type(form, R.id.reporting_location, news.reportingLocation);
     }
 
     /** Taps a send button of the news form, answers "Submit w/o media" when asked, waits for the success message and taps OK. */
@@ -125,9 +162,14 @@
 
     /** Files a story through a fresh news form with this send button (submit or save draft); returns its nid. */
     static long file(String headline, int button) {
+        return file(new News(headline, "Reported for the test."), button);
+    }
+
+    /** Files this story through a fresh news form with this send button (submit or save draft); returns its nid. */
+    static long file(News news, int button) {
         Activity form = Robolectric.buildActivity(CreateTextNewsActivity.class).setup().get();
-        fill(form, headline, "Reported for the test.");
-        return (long) send(form, button, headline).get("nid");
+        fill(form, news);
+        return (long) send(form, button, news.headline).get("nid");
     }
 
     /** The message of the latest dialog the app's own CommonMethods.showDialog put up, or null. */
@@ -150,6 +192,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the news form's four fields hold now. */
+    static News read(Activity form) {
+        return new News(text(form, R.id.headline), text(form, R.id.news_description),
+                text(form, R.id.newsLocation), text(form, R.id.reporting_location));
+    }
+
+    /** Asserts that the news form's four fields hold this story, naming the field that does not. */
+    static void assertShows(Activity form, News news) {
+        News shown = read(form);
+        assertEquals("headline", news.headline, shown.headline);
+        assertEquals("description", news.description, shown.description);
+        assertEquals("news location", news.newsLocation, shown.newsLocation);
+        assertEquals("reporting location", news.reportingLocation, shown.reportingLocation);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
